The step parent chain is only safe to walk when every getParent override eventually returns null. If a step's parent ever leads back to itself, findHead and hasAncestor spin forever and freeze the settings page with no hint of which step is at fault. Callers that need more than a head lookup or a yes/no ancestry check (the chain itself, how deep a step sits, the nearest step two steps share) have to write their own loops, which carry the same hazard. A looping chain should fail fast with a clear error, and those chain queries should be provided once.

Today the parent chain is an implicit linked list. Each step answers getParent, and two final methods walk it: findHead starts at the step itself and climbs until it meets a step whose isHead is true, and hasAncestor climbs from the argument's parent until it meets this step. Both loops end only on a null parent or on finding what they seek. The findHead comment says so outright: the chain must end in null or the loop never stops. Nothing enforces that. getParent is public and overridable, so one subclass that returns itself, or two wrappers that point at each other, turns either call into an endless loop.

That matters because of where the walks run. The settings page calls previous.findHead() and target.hasAncestor(currentStep) while deciding whether to skip a frozen step. That code sits on the path of a page change, so a hang there freezes the page. It also leaves no trace of which class built the bad chain. A prompt exception naming the step where the walk began and the step it ran back into is far more useful.

The second gap is what the class offers. The chain is a first-class idea in this class, yet the only questions it answers are "which head is above me" and "is this step above that one". Anything else means another hand-written while loop over getParent. Callers already do this, one of them reassigning parent = parent.getParent(). Each such loop has the same endless-loop exposure. The natural further questions are the whole list of steps above a step, its depth, and the nearest step that two steps have in common. The last one is what a page needs to tell whether two steps belong to the same branch. All three belong next to findHead and hasAncestor, built on the same loop-safe walk.

For the walk I keep the existing step-by-step climb and add a record of the steps already passed. A private static helper, startWalk, creates an identity-based set seeded with the starting step. A second helper, nextParent, asks the runner for its parent, adds that parent to the set, and throws an IllegalStateException if the parent was already there. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet on purpose. The existing walks compare steps with ==, and a subclass with its own equals must not make two distinct steps look like a loop, or hide a real one. The message names the class of the starting step and of the step the chain ran back into.

One alternative the code suggests is to build the whole chain as a list first and run every query over that list. I reject it for findHead and hasAncestor because both short-circuit today. findHead stops at the first head and never asks the steps above it for their parents. hasAncestor stops as soon as it reaches this. Building the list first would call getParent on every step above, and it would throw for a chain that only loops above the head even though findHead returns correctly today. With a lazy climb plus the seen set, any call that returns today without looping returns the same value, in the same order of getParent calls.

Another option is a fixed step limit, say giving up after some number of parents. That picks an arbitrary bound, still walks a loop many times, and cannot tell a deep chain from a broken one. The seen set detects the loop the first time a step comes round again, at the cost of one set per walk. Chains here are short page hierarchies, so that cost is negligible next to the getParent calls.

findHead keeps its shape. It checks the step itself, then each parent, and returns null when nothing is a head; only the advance goes through nextParent. Take a step s whose getParent returns s and whose isHead is false. Under the present lines s.findHead() sets runner to s again forever. Under the new lines startWalk seeds the set with s, nextParent gets s back as the parent, the add fails, and the call throws "Parent chain of" followed by the class name of s, " runs back into ", and the same name. If s were a head, both versions return s at once, because the head check comes before any climb.

hasAncestor keeps its null check and its strict meaning. The walk starts from step, so the seen set is seeded with step and the climb begins at its parent, exactly where the present code begins. Consider a chain that loops, c under b under a with a's parent being c. a.hasAncestor(c) still returns true: it passes b, then reaches a before any step repeats. c.hasAncestor(c) differs. The present code climbs b, a, then c, finds runner == this and returns true, which contradicts the documented rule that a step is not its own ancestor. The new code notices that c was already passed and throws. I accept that because a step that is its own ancestor only arises from a broken chain. The javadoc gains a sentence saying the call throws when the chain above step loops before reaching this step.

The new queries follow the same pattern. getParentChain returns the steps above this one, nearest first, without the step itself, as an unmodifiable list so callers cannot mistake it for a live view. getDepth counts the same steps without building a list. With c under b under a, c.getParentChain() gives [b, a], c.getDepth() gives 2, and a.getDepth() gives 0.

findCommonStep first climbs this step's whole chain. Because nextParent adds every parent it returns, the seen set ends up holding this step and everything above it. The method then climbs from other, itself first, and returns the first step found in that set. With c under b under a and d under b, c.findCommonStep(d) is b. b.findCommonStep(c) is b too, because each chain counts its own starting step. Steps on separate chains give null, and a null other gives null, matching how hasAncestor treats null. I name it findCommonStep rather than anything with "ancestor" in it. hasAncestor already reads backwards (a.hasAncestor(c) means a is above c), and a second ancestor-named method with the opposite reading would only confuse things.

The documentation has to stay accurate. The file header now lists all five walks and states that a looping chain throws. getParent gets a javadoc saying that following parents must reach null. The findHead comment, which today says the loop never stops, is rewritten because that is no longer true. Every new public method documents the IllegalStateException it may throw.

Nothing else in the class changes. The icon and command chains, the run hooks and the flag methods are untouched. getParent stays public and non-final. The new methods are final like findHead and hasAncestor, so subclasses cannot override the chain logic. The new imports are java.util.ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin down several things. findHead and hasAncestor return the same results as before on acyclic chains, including the documented a, b, c example. findHead still returns a head that sits below a loop. A self-parented step and a two-step cycle both throw IllegalStateException from findHead, getDepth, getParentChain and findCommonStep rather than hanging. The exception names the classes involved. getParentChain is nearest-first and unmodifiable. findCommonStep gives the same step when one argument lies on the other's chain, null across separate chains, and null for a null argument.

@@ -1,7 +1,8 @@
 /*
- * Base of every page step: execute does the work, getParent links a chain that findHead and
- * hasAncestor walk, and the icon and command each come from a chain of overridable defaults ending
- * in null.
+ * Base of every page step: execute does the work, getParent links a chain that findHead,
+ * hasAncestor, getParentChain, getDepth and findCommonStep walk, and the icon and command each
+ * come from a chain of overridable defaults ending in null. Every walk of the parent chain stops
+ * with an IllegalStateException when the chain runs back into itself instead of looping forever.
  */
 package ui.layout.step;
 
@@ -11,6 +12,12 @@
 import app.report.layout.IconCode;
 import app.text.phrase.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class Step {
 	public final void runBefore(Context2 ctx) {
 		beforeStep(ctx);
@@ -52,42 +59,112 @@
 	
 	public abstract void execute(Context2 ctx);
 
+	/**
+	 * The step this one hangs under, or null for the top of a chain. Following parents must reach
+	 * null; a chain that comes back to a step it already passed makes every walk below throw.
+	 */
 	public Step getParent() {
 		return null;
 	}
-	
-	/**
-	 * Checks this step itself first, then each parent; null when none is a head. The parent chain
-	 * must end in null or the loop never stops.
+
+	/**
+	 * The steps above this one, nearest first and ending with the step whose parent is null; empty
+	 * for a step without a parent. This step itself is not part of the list.
+	 *
+	 * @throws IllegalStateException when the parent chain runs back into itself
+	 */
+	public final List<Step> getParentChain() {
+		List<Step> chain = new ArrayList<Step>();
+		Set<Step> seen = startWalk(this);
+		Step runner = nextParent(this, this, seen);
+		while (runner != null) {
+			chain.add(runner);
+			runner = nextParent(this, runner, seen);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Number of steps above this one: 0 without a parent, 1 directly under a top step.
+	 *
+	 * @throws IllegalStateException when the parent chain runs back into itself
+	 */
+	public final int getDepth() {
+		Set<Step> seen = startWalk(this);
+		int depth = 0;
+		Step runner = nextParent(this, this, seen);
+		while (runner != null) {
+			depth++;
+			runner = nextParent(this, runner, seen);
+		}
+		return depth;
+	}
+	
+	/**
+	 * Checks this step itself first, then each parent; null when none is a head. A head found before
+	 * the chain runs back into itself is still returned; otherwise such a chain throws an
+	 * IllegalStateException instead of looping forever.
 	 */
 	public final Step findHead() {
+		Set<Step> seen = startWalk(this);
 		Step runner = this;
 		while (runner != null) {
 			if (runner.isHead()) {
 				return runner;
 			}
-			runner = runner.getParent();
+			runner = nextParent(this, runner, seen);
 		}
 		return null;
 	}
 	
 	/**
 	 * True when this step lies strictly above step in its parent chain: with c under b under a,
-	 * a.hasAncestor(c) is true, while c.hasAncestor(a) and c.hasAncestor(c) are false.
+	 * a.hasAncestor(c) is true, while c.hasAncestor(a) and c.hasAncestor(c) are false. When the chain
+	 * above step runs back into itself before reaching this step, an IllegalStateException is thrown.
 	 */
 	public final boolean hasAncestor(Step step) {
 		if (step == null) {
 			return false;
 		}
 		
-		Step runner = step.getParent();
+		Set<Step> seen = startWalk(step);
+		Step runner = nextParent(step, step, seen);
 		while (runner != null) {
 			if (runner == this) {
 				return true;
 			}
-			runner = runner.getParent();
-		}
-		return false;
+			runner = nextParent(step, runner, seen);
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest step that lies on both this step's chain and other's chain, each chain counting the
+	 * step itself: with c under b under a and d under b, c.findCommonStep(d) is b, b.findCommonStep(c)
+	 * is b, and steps from separate chains or a null other give null.
+	 *
+	 * @throws IllegalStateException when either parent chain runs back into itself
+	 */
+	public final Step findCommonStep(Step other) {
+		if (other == null) {
+			return null;
+		}
+
+		Set<Step> mine = startWalk(this);
+		Step runner = this;
+		while (runner != null) {
+			runner = nextParent(this, runner, mine);
+		}
+
+		Set<Step> seen = startWalk(other);
+		runner = other;
+		while (runner != null) {
+			if (mine.contains(runner)) {
+				return runner;
+			}
+			runner = nextParent(other, runner, seen);
+		}
+		return null;
 	}
 
 	public Diagnostic createHint(Context2 ctx) {
@@ -172,4 +249,27 @@
 	protected boolean isHead() {
 		return false;
 	}
+
+	/**
+	 * Starts the record of steps already passed on one walk up a parent chain, holding start itself.
+	 * Steps are compared by identity, as the walks compare them with ==.
+	 */
+	private static Set<Step> startWalk(Step start) {
+		Set<Step> seen = Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
+		seen.add(start);
+		return seen;
+	}
+
+	/**
+	 * The parent of runner on the walk that began at start, or null at the top of the chain; throws
+	 * when that parent was already passed, since the chain would never reach null.
+	 */
+	private static Step nextParent(Step start, Step runner, Set<Step> seen) {
+		Step parent = runner.getParent();
+		if (parent != null && !seen.add(parent)) {
+			throw new IllegalStateException("Parent chain of " + start.getClass().getName()
+					+ " runs back into " + parent.getClass().getName());
+		}
+		return parent;
+	}
 }
